The market event handler is much harder to follow than what it does. It wraps the one descriptor it reads into a single-element sequence and then loops over it. Inside the full-snapshot branch it checks again a condition that branch already guarantees, then throws on it. The scalar field updates are copied word for word into both the full and the incremental branch. I want the handler restructured so that each step appears once and is easy to read. Stored snapshots, header and index contents, and listener delivery must stay exactly as they are today.

Today onMarketEvent reads tracker.descriptorRef once. If the value is non-null it wraps it in a Sentinels.SentinelIterator, then in a Sentinels.IterableWrapper, and otherwise falls back to Sentinels.EMPTY_ITERABLE. It then runs a while loop over that iterator. The loop body can only run zero or one time, and the code comments already say so. A reader has to work through about twenty lines of wrapper code to learn something a null check says in one line: with no descriptor the event is dropped, and otherwise the one descriptor is processed. The `continue` on a failed isCurrent check is the same thing in loop form. It means "skip this event".

Inside the loop the code branches on referenceData.isSnapshot(). The first statement of the true branch tests referenceData.isSnapshot() == false and throws StateException. That can never fire inside a branch entered because the same call returned true, unless the getter is not a plain getter, which seems unlikely. It is dead code, and it makes a reader wonder which invariant it protects.

Both branches then do the same opening work. Each calls snapshotRef.create() and reads getInstitution() into settingsData. Each applies the same three present-value updates: title from getThemeServer() when it is non-null, level from getBaseCurrencyId() when it is greater than 0, and timestamp from getPricingDelayInterval() when it is greater than 0L. The copies are identical down to the comparison operators. Only the header rule and the index handling differ between the two kinds of event. So the duplication has no purpose, and if one copy is changed later the two kinds of event could quietly drift apart.

I intend to flatten the skeleton and keep the semantics. The handler will read the descriptor into cacheInstance and enter a single if when cacheInstance is non-null and isCurrent(referenceData) holds. This condition is the exact opposite of the two ways the old code dropped an event: an empty sequence, or a `continue`. The body keeps its current indentation, because the old while and the new if open a block at the same depth. All of the index rebuild and merge code below can therefore stay unchanged. The brace that closed the while now closes the if.

Within that block, the snapshot is built once with snapshotRef.create(). Then settingsData is read, and the three scalar updates run once for every event. Only after that does the code branch on isSnapshot(). The full branch keeps its rule of rebuilding the header through Broker.fromRecord when settingsData is non-null. The incremental branch keeps its rule of rebuilding only when Comparisons.isNotGreater passes for the current header against settingsData. The existing comment in the full branch says the header is built after the title update, so fromRecord sees the new title. That is still true, because the title is set before the branch is taken. The incremental branch's header comment, "unlike the full branch…", is also still accurate.

I considered going further and merging the nine rebuild blocks with the nine merge loops behind a flag. Each pair differs in more than the write rule. A full rebuild sizes a fresh map with MapUtils.newHashMap or MapUtils.newBuffer and stores into it with a plain put, so the last entry for a key wins. A merge guards each put with Comparisons.isNotGreater against a map that create() returned. Folding these together means either a conditional on every put or keying helpers for nine different key accessors across two map families, HashMap and IntHashMap. That is a much larger and riskier rewrite for little gain in clarity. The repeated skeleton and the scalar logic are where readers actually get lost, so I am limiting the change to those.

Another option is to keep the sequence and only delete the inner dead check. That would leave the larger oddity in place, a loop that is never a loop. It would also keep the two copies of the scalar rules.

Two imports lose their only users. Iterator was used only for the loop over the wrapped sequence, and StateException only for the dead throw. I will drop both imports. Sentinels stays, because the incremental merge loops still fall back to Sentinels.EMPTY_ITERABLE when a list is missing, and I am not touching those loops.

There is one small ordering difference to check. The full branch used to call isSnapshot() once more before create(). Now create() and the scalar getters run before the branch condition is evaluated, and isSnapshot() is called once. This makes no difference as long as these are plain accessors with no side effects, which is probably the case for a decoded reference-data record. The order of writes into updatedSnapshot is unchanged in both branches: scalars, then header, then indexes.

Here is an example full snapshot event, assuming a descriptor exists and accepts the event. It carries a base currency id of 7, a null theme, a pricing delay of 0 and a null institution. Under the current lines the handler evaluates isSnapshot() twice and builds the snapshot with create(). It sets level to 7, leaves title and timestamp as create() produced them, keeps the header, and rebuilds only the indexes whose lists are present. Under the new lines create() is called once, level becomes 7, title and timestamp stay, and the header is kept because settingsData is null. The indexes are rebuilt by the same unchanged blocks. The stored snapshot is the same.

Now take an incremental event that carries a non-null theme and an institution. Under the current lines the else branch calls create(), sets title from getThemeServer(), and then tests Comparisons.isNotGreater(updatedSnapshot.header, settingsData). Under the new lines the title is set before the branch, and the same isNotGreater test then runs with the same arguments. fromRecord receives the same title. The merge loops run as before.

The drop cases must hold too. If descriptorRef.get() returns null, nothing is stored and no listener is called, exactly as the empty sequence behaved. If isCurrent(referenceData) is false, the old `continue` skipped straight to the end of a loop that had no further elements. The new if skips the whole block. Neither the store into cacheInstance.snapshot nor the listener delivery runs in either case.

Several comments need updating because their wording depends on the old shape. The method's Javadoc should say that both kinds of event share the create() call and the scalar updates, and differ only in how the header and indexes are written. The comment about a null descriptorRef and the empty sequence becomes a comment on the null check. The loop comment about running zero or one time disappears along with the loop. The incremental branch's scalar comment is replaced by a short note that the scalars were already applied above under the same rules.

A test should pin down four things. First, a full event and an incremental event with the same scalar values produce the same title, level and timestamp. Second, a full event never throws. Third, a null descriptor and a non-current event both leave the snapshot untouched and deliver nothing. Fourth, the header rules still differ: a full event with a null institution keeps the header, while an incremental event passes that null into Comparisons.isNotGreater. Listener delivery should still receive the original referenceData object, in list order, after the new snapshot is stored.

@@ -10,7 +10,6 @@
 package api.market;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.concurrent.ResultStream;
@@ -22,7 +21,6 @@
 import k0.api.ApiClient;
 import app.collect.IntHashMap;
 import app.collect.ObjectList;
-import app.errors.StateException;
 import app.marketdata.MessageSink;
 import app.marketdata.ReferenceData;
 import app.model2.Broker;
@@ -88,70 +86,42 @@
   }
 
   /**
-   * Invoked for MARKET events. Both branches start from snapshotRef.create() and write only into
-   * the new snapshot before storing it; listeners get referenceData itself, not the built
-   * snapshot.
+   * Invoked for MARKET events. Full and incremental events share one snapshotRef.create() call and
+   * the same scalar updates, then differ only in how the header and indexes are written; all
+   * writes go into the new snapshot before it is stored. Listeners get referenceData itself, not
+   * the built snapshot.
    */
   @Quote(EventType.MARKET)
   public void onMarketEvent(ReferenceData referenceData) {
-    // Wrap the current cache instance, if any, into a sequence of at most one element
-    MarketCacheService current = tracker.descriptorRef.get();
-    // A null descriptorRef means no get method has created the cache yet; the loop then runs over
-    // an empty sequence, so the event is dropped with nothing stored or delivered.
-    Sentinels.SentinelIterator head;
-    if (current == null) {
-      head = null;
-    } else {
-      head = new Sentinels.SentinelIterator<>();
-      head.value = current;
-    }
-    Sentinels.IterableWrapper instances;
-    if (head == null) {
-      instances = Sentinels.EMPTY_ITERABLE;
-    } else {
-      instances = new Sentinels.IterableWrapper<>(head);
-    }
-
-    // Update each cache instance of the sequence
-    Iterator iterator = instances.iterator;
-    while (iterator.hasNext()) {
-      // The sequence holds at most the one descriptor read above, so this body runs zero or one
-      // time.
-      MarketCacheService cacheInstance = (MarketCacheService) iterator.next();
-      // Evaluate event matching
-      if (!cacheInstance.isCurrent(referenceData)) {
-        continue;
-      }
-
+    // Only an existing descriptor that accepts the event as current takes it. A null
+    // descriptorRef means no get method has created the cache yet, so the event is dropped with
+    // nothing stored or delivered, as it is when isCurrent rejects it.
+    MarketCacheService cacheInstance = tracker.descriptorRef.get();
+    if (cacheInstance != null && cacheInstance.isCurrent(referenceData)) {
       // Retrieve current snapshot
       PortfolioSnapshot snapshotRef = cacheInstance.snapshot;
 
-      // Build updated snapshot
-      PortfolioSnapshot updatedSnapshot;
+      // Both kinds of event start from a fresh snapshot built by create()
+      PortfolioSnapshot updatedSnapshot = snapshotRef.create();
+
+      // Apply simple overwrite actions, shared by full and incremental events
+      Broker settingsData = referenceData.getInstitution();
+      // Scalar fields change only for present values: a null theme, a base currency id of 0 or
+      // less, or a delay of 0 or less keeps the previous value. An event therefore cannot clear
+      // these fields.
+      if (referenceData.getThemeServer() != null) {
+        updatedSnapshot.title = referenceData.getThemeServer();
+      }
+      if (referenceData.getBaseCurrencyId() > 0) {
+        updatedSnapshot.level = referenceData.getBaseCurrencyId();
+      }
+      if (referenceData.getPricingDelayInterval() > 0L) {
+        updatedSnapshot.timestamp = referenceData.getPricingDelayInterval();
+      }
+
       // A full snapshot replaces each index whose list is present; otherwise entries are merged
       // key by key into the indexes create() returned.
       if (referenceData.isSnapshot()) {
-        // Ensure full snapshot is expected
-        if (referenceData.isSnapshot() == false) {
-          throw new StateException();
-        }
-
-        updatedSnapshot = snapshotRef.create();
-
-        // Apply simple overwrite actions
-        Broker settingsData = referenceData.getInstitution();
-        // Scalar fields change only for present values: a null theme, a base currency id of 0 or
-        // less, or a delay of 0 or less keeps the previous value. An event therefore cannot clear
-        // these fields.
-        if (referenceData.getThemeServer() != null) {
-          updatedSnapshot.title = referenceData.getThemeServer();
-        }
-        if (referenceData.getBaseCurrencyId() > 0) {
-          updatedSnapshot.level = referenceData.getBaseCurrencyId();
-        }
-        if (referenceData.getPricingDelayInterval() > 0L) {
-          updatedSnapshot.timestamp = referenceData.getPricingDelayInterval();
-        }
         // Built after the title update, so fromRecord receives the new title when the event
         // carries one. A null institution keeps the previous header.
         if (settingsData != null) {
@@ -268,22 +238,8 @@
           updatedSnapshot.balancesByKey = newBalances;
         }
       } else {
-        // Build incremental snapshot by merging with existing one
-        updatedSnapshot = snapshotRef.create();
-
-        // Apply simple overwrite actions
-        Broker settingsData = referenceData.getInstitution();
-        // The same present-value rules as in the full branch apply, so absent scalars leave the
-        // copied values in place.
-        if (referenceData.getThemeServer() != null) {
-          updatedSnapshot.title = referenceData.getThemeServer();
-        }
-        if (referenceData.getBaseCurrencyId() > 0) {
-          updatedSnapshot.level = referenceData.getBaseCurrencyId();
-        }
-        if (referenceData.getPricingDelayInterval() > 0L) {
-          updatedSnapshot.timestamp = referenceData.getPricingDelayInterval();
-        }
+        // Build incremental snapshot by merging into the indexes create() returned; the scalar
+        // fields above already follow the same present-value rules as for a full snapshot.
 
         // Unlike the full branch, the header is rebuilt only when Comparisons.isNotGreater passes
         // for the current header against the incoming institution. A null institution goes into
